The settings tests only cover picking a sign and then saving it. Nothing checks that a pick on its own leaves the stored sign alone. If the choice leaked into storage before the save button, a later screen would show a sign the user never saved, and no test would catch it.

The first test seeds "boga" under the Horoscope key in the PersonSettings preferences. It builds Settings, opens the sign dialog and clicks item 4. It then checks that the button text became "Aslan" and clicks btnSaveSettings. Only after the save does it read the preference and find "aslan". Storage is never read between the dialog click and the save. So the test passes whether the dialog writes the preference at once or leaves it to the save button. The whole point of a separate save button is that it is the only writer, and nothing pins that down.

I want two things. First, inside the existing test, I assert that the preference still reads "boga" right after the dialog pick and before the save click. That costs one line and sharpens a test that already walks through exactly that state. Second, I add a case where the user picks and never saves. That case must show the stored key is untouched. It must also show that a freshly built Settings activity still shows "Boğa", because that is what the user would actually see on returning to the screen. Checking only the preference would miss a problem where the button reads something other than storage.

In the new case, I seed with commit, as the first test does, so that setup reads the value synchronously. I build the second activity with setup while the first is still resumed, so no pause or stop of the first activity could write anything behind the test's back. The dialog index and labels are the ones the first test already relies on: index 4 gives "Aslan", and the stored "boga" gives "Boğa". That way I introduce no new assumptions about the sign list.

Take the example of seeding "boga" and clicking item 4. Today, the value between the pick and the save is never observed. With the new checks it must read "boga". The new case's fresh activity must show "Boğa" on its button, not "Aslan". The save path still yields "aslan" afterwards, exactly as before, so no existing check is loosened.

@@ -49,6 +49,8 @@
 		// Index 4 is the fifth item; saving stores its lower-case key "aslan".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		assertEquals("Aslan", btnHoroscope.getText().toString());
+		// The pick alone changes only the button; storage waits for the save click.
+		assertEquals("boga", prefs.getString("Horoscope", ""));
 		a.findViewById(R.id.btnSaveSettings).performClick();
 		assertEquals("aslan", prefs.getString("Horoscope", ""));
 		assertEquals(a.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
@@ -58,6 +60,24 @@
 		assertTrue(logged("FirebaseAnalytics", "setCurrentScreen Ayarlar Settings"));
 		assertTrue(logged("FlurryAgent", "onEvent Ayarlar"));
 		assertTrue(logged("FlurryAgent", "onStartSession Settings"));
+	}
+
+	@Test
+	public void pickWithoutSavingKeepsTheStoredSign() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("PersonSettings", Context.MODE_PRIVATE);
+		prefs.edit().putString("Horoscope", "boga").commit();
+		Settings a = Robolectric.buildActivity(Settings.class).setup().get();
+		TextView btnHoroscope = a.findViewById(R.id.btnHoroscope);
+		btnHoroscope.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		assertEquals("Aslan", btnHoroscope.getText().toString());
+
+		// Without the save click both the stored key and a fresh activity keep the old sign.
+		assertEquals("boga", prefs.getString("Horoscope", ""));
+		Settings b = Robolectric.buildActivity(Settings.class).setup().get();
+		TextView fresh = b.findViewById(R.id.btnHoroscope);
+		assertEquals("Boğa", fresh.getText().toString());
 	}
 
 	@Test
